A report row shows its group's items in a horizontal list, but the row keeps no track of which group its scroll position belongs to. When a recycled row is given another group, the new group opens wherever the earlier one was left, and the user's place in the earlier group is lost. Each group should reopen where the user last left it, even if a different row shows it, and a group that has not been scrolled should open at its first item. Existing callers must keep working unchanged, and remembered positions must not keep discarded groups in memory.

The holder builds one horizontal LinearLayoutManager and one Question72GroupAdapter in its constructor, and both live as long as the holder does. bindData swaps the group and its items into that adapter and calls notifyDataSetChanged, then sets the title and the link. Nothing in it touches the scroll position. notifyDataSetChanged redraws the items but does not send the list back to its start, because the layout manager anchors the next layout on the children it already has. The position therefore belongs to the holder, when it ought to belong to the group.

Take a group with ten items that the user has scrolled until item 6 is first, with 40 pixels of it cut off on the left. If the holder is then bound to a second group of ten items, the present lines open that group at about item 6 too, though nobody has scrolled it. When the first group returns in a fresh holder, it opens at item 0. With the new lines the first group has the pair 6 and -40 stored against it, the second has nothing stored and opens at 0 with offset 0, and the first opens at 6 with offset -40 in whichever holder it lands.

The simplest fix would be to scroll to the start on every bind. That cures the leak between groups but throws away the user's place each time a row leaves the screen and returns, which is half of the complaint. Keeping the positions in a field of each holder is not enough either, since the outer list is free to give a group a different holder next time. The store has to be shared between holders, and callers construct the holder with just a context and a view, so I make it a private static map and leave the constructor signature alone.

A static map must not hold on to data from closed screens, so it is a WeakHashMap keyed by the group object. Its values are plain int pairs that do not refer back to the key, so an entry can go once nothing else holds the group. This relies on QuestionGroup probably using identity for equality, or at least a hash that does not change while it is on screen, which still has to be checked. The title would be a poor key, because two groups could share one. The price is that a reload that builds new group objects starts them at their first item.

I considered saving the layout manager's own instance state instead of a position and an offset. The trouble is that LinearLayoutManager keeps the restored object as pending until the next layout, and a scroll request arriving in between can invalidate its anchor. A prefetched row can be bound and then rebound without ever being laid out, so a stored state could be spoiled through the shared map. Two ints passed to scrollToPositionWithOffset have no such problem, and the stored and default cases go through the same call.

The offset has to be measured the way scrollToPositionWithOffset applies it. That is the distance from the padded start edge to the item's decorated start, margins included, and in a right-to-left layout it is counted from the end edge instead. OrientationHelper provides exactly those measurements, so I use it and choose the edge by layout direction.

For the moment of saving I use a scroll listener that acts when the list becomes idle. It covers a finished drag or fling, and also a row that leaves the window while moving, because RecyclerView stops its scroll on detach. Saving at the start of bindData would be weaker, since a holder bound but never laid out still has the earlier group's children and would record their position under the wrong group. bindData does call stopScroll before it changes the group, so any movement still running is credited to the group that was being scrolled.

Two edge cases need care. If a group's items shrink after its position was stored, the stored index may no longer exist, so an index at or past the adapter's item count falls back to the start. Another adapter in the program also fills viewHolder.adapter directly. Where bindData has not run, boundGroup is null, the listener stores nothing, and such a list scrolls as it does today.

A test should bind one holder to a group, scroll it, bind it to a second group and check that the second starts at item 0. It should then bind a different holder to the first group and expect the same item and offset as before. Further cases should cover a stored index beyond a shortened list, a right-to-left layout, and a rebind during a fling, where the position must be stored under the earlier group.

@@ -2,8 +2,9 @@
  * Shows one report group as a title, a horizontal list of the group's items and a "see more" link.
  * The constructor binds the views, sets up the horizontal list with its adapter and hides the buy
  * view. bindData then gives a QuestionGroup to that adapter and sets the link to open
- * ReportAllFragment. The Context passed in must be a BaseActivity, because the click handler casts
- * it to one.
+ * ReportAllFragment. It also puts the horizontal list back where the user last left that group,
+ * whichever holder showed it then. The Context passed in must be a BaseActivity, because the click
+ * handler casts it to one.
  */
 package com.talrovex.video.adapter.viewholder;
 
@@ -12,7 +13,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,24 +46,45 @@
 
     Context context;
 
+    // First visible position and its offset for each scrolled group. All holders share the map,
+    // because a group may come back in another holder. The weak keys let entries go with their group.
+    private static final Map<QuestionGroup, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    // The group last given to bindData, or null if bindData has not run on this holder.
+    private QuestionGroup boundGroup;
+
     public QuestionReportViewHolder(Context context, View view) {
         super(view);
         ButterKnife.bind(this, view);
         this.context = context;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The buy view is hidden once here, and bindData never shows it again.
         buyOneYear.setVisibility(View.GONE);
         adapter = new Question72GroupAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
 
     public void bindData(QuestionGroup group) {
+        // Stopping a running scroll first saves its position under the earlier group.
+        recyclerView.stopScroll();
+        boundGroup = group;
         // The adapter gets the group itself plus its items. notifyDataSetChanged then redraws the
         // inner list, because a recycled holder may still be showing an earlier group.
         adapter.updateData(group, group.getItems());
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(group);
         title.setText(group.getItem_title());
         seeMore.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on each bind. It opens ReportAllFragment with an
@@ -72,4 +98,29 @@
         });
 
     }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (boundGroup == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(boundGroup, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(QuestionGroup group) {
+        int[] saved = SCROLL_POSITIONS.get(group);
+        // A group never scrolled, or now too short for its saved position, opens at the start.
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
 }
